The floating toast in the bottom-right corner can only be closed by hand when the message itself asked for a close button. Otherwise it sits over the app content until it times out, or indefinitely if it has no timeout. Every toast should offer a close button, so that staff can clear the corner at once. Its text, action, position and display time should stay as they are.

The toast is drawn by a `SnackbarHost` bound to `Toast.host`, and its content lambda simply calls `Snackbar(data)`. That Material 3 overload reads everything from `data.visuals`, and it shows a close icon only when `visuals.withDismissAction` is true. In `showSnackbar` that flag defaults to false, so a toast raised without asking for it gives the user no close icon to click. The host is aligned to `BottomEnd` and floats, so whatever lies under the toast stays covered in the meantime. The library also defaults the duration to indefinite when an action label is set, so such a toast can stay until its action is pressed.

The rule I want is about presentation: every toast drawn here has a close button. It therefore belongs where the toast is drawn, not with each piece of code that raises one. I could switch to the slot-based `Snackbar` overload and build the action and close buttons by hand, but then I would have to copy the library's colours, icon and accessibility label. Making the whole surface clickable would be shorter, but it is hard to discover and would compete with the action button. Instead I wrap the data: `DismissibleSnackbarData` delegates to the original `SnackbarData` and replaces only `visuals`, and `DismissibleSnackbarVisuals` delegates everything except `withDismissAction`, which is always true. `Snackbar` then draws its own standard close button.

Take a toast with the message "Saved", no action label and `withDismissAction = false`. Today it is drawn as text only; with the wrapper it has the same text plus the close icon. A toast that already has `withDismissAction = true` looks the same in both cases, with one icon and not two, because the flag is overridden and no second button is added. An action label such as "Retry" still appears, and pressing it still reaches the original `performAction`.

Clicking the icon calls `dismiss` on the original data through delegation, so a coroutine waiting in `showSnackbar` gets `SnackbarResult.Dismissed`, the same result as a timeout. The difference a caller can notice is that this result may arrive sooner, and that the next queued toast then appears sooner too. The timeout is not affected, because the host works it out from its own current data and never sees the wrapper. I key the `remember` on `data`, so a new toast gets a new wrapper while recomposition of the same toast reuses the existing one.

The class is constructed with a window state and an application scope and then invoked, and none of that changes. A test should show a toast through `Toast.host` without requesting a dismiss action, click the close button, and check that the message disappears and the result is `Dismissed`. A second case should use an action label and check that pressing the action still yields `ActionPerformed`.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,8 +76,33 @@
                 hostState = Toast.host,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
             ) { data ->
-                Snackbar(data)
+                // Hər toast-da bağlama düyməsi olur, mesaj onu istəməsə də.
+                val dismissible = remember(data) { DismissibleSnackbarData(data) }
+                Snackbar(dismissible)
             }
         }
     }
 }
+
+/**
+ * Presents a toast with a close button. The action and the dismissal go to the wrapped data, so
+ * whoever is waiting for the toast's result still receives it.
+ */
+private class DismissibleSnackbarData(
+    data: SnackbarData,
+) : SnackbarData by data {
+
+    override val visuals: SnackbarVisuals = DismissibleSnackbarVisuals(data.visuals)
+}
+
+/**
+ * Keeps the message, action label and duration of the wrapped visuals, and always asks for the
+ * close button.
+ */
+private class DismissibleSnackbarVisuals(
+    visuals: SnackbarVisuals,
+) : SnackbarVisuals by visuals {
+
+    override val withDismissAction: Boolean
+        get() = true
+}
